The binding's `bind` method accepts any `View`, but the layout it binds always has a `LinearLayout` at its root. A wrong view is handled badly today.

If the view is not a container at all, the error claims the left icon is missing. If it is some other container, every child lookup succeeds and then a bare cast failure surfaces from the constructor call.

Passing a view of the wrong type should fail at once, with a message that says the root has the wrong type and names the type actually received. The missing-child error should be kept for layouts that really lack a child.

Right now `bind` checks nothing about `rootView` itself. It sets `viewId` and calls `ViewBindings.findChildViewById` for `R.id.ivLeft`, `R.id.ivRight` and `R.id.tabLayout` in turn, breaking out of the `missing` block on the first null. Only when all three are found does it reach `new ResTitleBarScrollBinding((LinearLayout) rootView, ...)`. The type of the root is therefore settled last, by an unchecked cast, after the work that depends on it has already run.

This goes wrong in two ways.

The first case is a view that is not a container, for example one of the icons passed by mistake. The lookup for `ivLeft` probably comes back null, because the helper only searches inside a parent. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivLeft`. That message points at the layout, when the real mistake is the argument.

The second case is a container of the wrong kind, such as a `FrameLayout` that happens to hold all three ids. Every lookup succeeds, and the final cast then throws a `ClassCastException`. That exception says nothing about this binding or what it expects.

I want the type question answered first, before any lookup. The shape is simple. If `rootView` is not an instance of `LinearLayout`, throw an `IllegalArgumentException` whose message states the expectation and appends `rootView.getClass().getName()`. That message is built with `concat`, the same way the existing error path builds its message. Otherwise, keep the cast result in a local `root` and pass it to the constructor in place of the inline cast.

An `instanceof` check still admits subclasses of `LinearLayout`. That matters because the custom title bar widget calls `bind(this)` and stores the result. The widget works today, so it must already be a `LinearLayout`, or probably a subclass of one, and it keeps working unchanged. The constructor parameter stays `LinearLayout`, and `getRoot` still returns the same object.

I considered letting the cast stay where it is and wrapping it to rethrow with a better message. That would still run three lookups on a view the binding cannot use. It would also do nothing for the non-container case, which never reaches the cast. Checking up front covers both cases in one place.

I also do not want to fold the type problem into the existing missing-id path. That path is about a layout lacking a child, it reports a resource id, and its "Missing required view with ID: " text should stay exactly as it is. A wrong argument is a caller error, so `IllegalArgumentException` fits it better than the `NullPointerException` used for missing children.

The order of checks changes one case. Suppose a root is both the wrong type and missing `ivLeft`. Before, it reported the missing id. Now it reports the type, which is the more basic fault.

The two `inflate` overloads always hand `bind` the inflated layout root, which is a `LinearLayout`. They never meet the new error, and their comment about returning the inflated `LinearLayout` stays true. The file's opening comment says `bind` either returns a binding or throws naming the first missing id. That is no longer the whole story, so I will extend it to mention the root-type check. I will also give `bind` a short Javadoc listing both failures.

Two examples show the difference. A `FrameLayout` holding `ivLeft`, `ivRight` and `tabLayout` currently passes all three lookups and then fails with a `ClassCastException`. After the change it fails before any lookup, with "Root view must be a LinearLayout but was: android.widget.FrameLayout". An `ImageView` passed as the root currently yields "Missing required view with ID: " plus the `ivLeft` resource name. After the change it yields the same type message ending in "android.widget.ImageView".

Tests should cover four things:
- A correct `LinearLayout` root still binds all four fields.
- A `LinearLayout` lacking `tabLayout` still throws `NullPointerException` naming that id.
- A non-container root throws the new exception naming its class.
- A wrong container that holds every child throws the new exception rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the res_title_bar_scroll layout, a LinearLayout holding two icons and a DslTabLayout. Both
- * inflate overloads end in bind. bind looks up each child by id in a fixed order and either
- * returns a binding that holds all four views or throws, naming the first id it could not find.
+ * inflate overloads end in bind. bind first rejects a root that is not a LinearLayout, naming the
+ * type it got. It then looks up each child by id in a fixed order and either returns a binding
+ * that holds all four views or throws, naming the first id it could not find.
  */
 package com.solvarel.ellatia.lib_res.databinding;
 
@@ -66,8 +67,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated res_title_bar_scroll layout.
+   *
+   * @param rootView the root of the layout, which must be a LinearLayout
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ResTitleBarScrollBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking this before any lookup means a wrong view is
+    // reported as such, instead of as a missing child or as a bare cast failure after every
+    // lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the ID of the child view that could not be found
     int viewId;
     // The labeled block lets each failed lookup jump to the shared error path with viewId still
@@ -94,7 +110,7 @@
         break missing;
       }
 
-      return new ResTitleBarScrollBinding((LinearLayout) rootView, leftIcon, rightIcon, tabLayout);
+      return new ResTitleBarScrollBinding(root, leftIcon, rightIcon, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
